The entry screen's translation key toggle stores the new visibility and rebuilds only its own labels, so other code holding formatted text never learns of the change. Let callers set an optional `onTranslationKeysVisibilityChanged` callback on the presenter that receives the new visibility after each toggle change.

The toggle has two handlers. `onLocaleKeysEnabled` calls `interactor.setTranslationKeysVisible(true)` and then `setupStaticView()`, and `onLocaleKeysDisabled` does the same with `false`. Nothing else happens in either handler, so the change reaches the interactor and this screen's static texts and stops there. Code outside the presenter that has already formatted a message has no signal from here that its text is out of date, and it would have to poll `areTranslationKeysVisible()` to find out.

I want a nullable function property on the presenter, with `null` as its default. A presenter whose callback is never set then behaves as it does today. A plain `Boolean` argument is enough, because the handlers already work with exactly that value. The two handlers differ only in the flag, so I move their shared steps into one private function that takes the visibility. Adding the callback to each handler separately would also work, but then the order of the steps would have to be kept in step in two places.

The order matters. The interactor is updated first, so a callback that formats messages or asks for the visibility should find the new state. `setupStaticView()` comes second, so a callback that throws cannot prevent this screen's refresh from being requested. The callback comes last. `setupStaticView()` probably launches its work on the view, so the callback should not assume that the labels are already redrawn, and the property's comment promises only that the visibility is stored. The initial state is still passed straight to `bindTranslationKeysToggle`, and I do not report it myself. Whether that helper fires a handler while binding still has to be checked.

For example, when the user switches the toggle on, the present code stores `true` and refreshes the texts, and no one else is told. With a callback set, the same action also delivers `true` to it, and switching the toggle off delivers `false`. A test should pin down both values, check that the interactor is updated before the callback runs, and confirm that toggling without a callback still stores the value and refreshes the texts.

@@ -28,6 +28,12 @@
     var enabled = false
 
     fun isEnabled(): Boolean = enabled
+
+    /**
+     * Optional callback that receives the new visibility after each toggle change. The interactor
+     * already holds the new value when it runs, but this screen's labels may not be redrawn yet.
+     */
+    var onTranslationKeysVisibilityChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Resolved from the Kodein container through instance() when first used.
@@ -80,15 +86,20 @@
         bindTranslationKeysToggle(
                 view.toggleState,
                 onLocaleKeysEnabled = {
-                    interactor.setTranslationKeysVisible(true)
-                    setupStaticView()
+                    changeTranslationKeysVisibility(true)
                 },
                 onLocaleKeysDisabled = {
-                    interactor.setTranslationKeysVisible(false)
-                    setupStaticView()
+                    changeTranslationKeysVisibility(false)
                 },
                 initialState = interactor.areTranslationKeysVisible()
         )
+    }
+
+    private fun changeTranslationKeysVisibility(visible: Boolean) {
+        interactor.setTranslationKeysVisible(visible)
+        setupStaticView()
+        // Comes last, so a failing callback cannot keep this screen from refreshing.
+        onTranslationKeysVisibilityChanged?.invoke(visible)
     }
 
     /**
